The user agreement screen, opened from registration, does not behave like a page viewer once the reader taps a link inside the agreement. The WebView has no client that keeps navigation in place, so a web link is handed off to an outside app and the reader leaves the registration flow. Also, both the on-screen back arrow and the device back key close the screen outright, even when there is an earlier page to return to. Web links should open inside the screen, and back should step through those pages before closing the agreement.

Today `onCreate` installs only a `WebChromeClient`, which drives the progress bar, and then calls `webView_protocol.loadUrl(ApiConfig.Url_protocol)`. No `WebViewClient` is set. On Android that means a tap on any link in the loaded page is not loaded by the WebView itself. The platform hands the URL to whatever activity resolves it, normally a browser. For a screen reached from registration, a link in the agreement therefore takes the user out of the app.

The back arrow's listener calls `finish()` unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. Because links never load inside the WebView, its history never grows beyond the first page. Even if it did, neither back path would use that history. The progress callback already expects more than one load, since its comment says the bar shows again when another page loads, but with the current setup that second load never happens inside this view.

I want a `WebViewClient` that keeps ordinary web navigation in the WebView. I override `shouldOverrideUrlLoading(WebView, String)`. For URLs starting with "http://" or "https://" it returns false, which tells the WebView to load them itself. I prefer this to calling `view.loadUrl(url)` and returning true, because returning false keeps redirects and history entries the way the WebView normally records them. I use the String overload because it is the one that exists on every API level the app is likely to target. The newer overload falls back to it by default.

Other schemes, such as mailto: or tel:, cannot be shown in a WebView and would just produce an error page. For those I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crashing the agreement screen. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the Android framework the file already builds against.

For back navigation I add a small private helper used by the back arrow. If `webView_protocol.canGoBack()` is true it calls `goBack()`, otherwise it calls `finish()` as before. For the hardware key I override `onBackPressed`. It goes back in the WebView when it can, and otherwise calls `super.onBackPressed()`. This keeps whatever the base activity does on back unchanged for the common case of being on the first page. I am choosing `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is the narrower hook and needs no key-event handling. Whether `NormalActivity` does something special in `onBackPressed` still has to be checked, but delegating to super in the fallback branch keeps it either way.

Take a concrete case. The user opens the agreement from registration, and the agreement page contains an https link to a related policy. With the present lines, tapping it opens the policy in a separate app, and the agreement screen sits in the background. Pressing the arrow after returning simply finishes the screen.

With the new lines the policy loads inside `webView_protocol`. The chrome client reports progress below 100, so the bar becomes visible again and then hides at 100. `canGoBack()` is now true. The first press of the arrow or the device back key returns to the agreement. A second press, with `canGoBack()` false, finishes the activity and lands the user back on registration, exactly as a single press does today.

A second case: a mailto: link in the agreement. Today it goes straight to the platform's resolver. With the new client it still goes to an external mail app through the explicit intent, so the user sees the same result. On a device with no mail app, the exception is caught and the agreement stays on screen.

Only the file header comment, which describes the back button as finishing the activity, becomes inaccurate and has to change. The `initView` comment about assigning views before the WebView client is set still holds. The new client is installed after `initView` runs, next to the existing chrome client and before `loadUrl`, so the first load already goes through it. The analytics calls in `onResume` and `onPause` and the push-agent call are untouched.

A test can start the activity as the account test already does, load a second http page into the WebView, and assert that a back press leaves the activity running with the first URL showing. A further press should finish it. It should also check that a non-http scheme returns true from the client and does not navigate the WebView.

@@ -1,14 +1,19 @@
 /*
- * Shows the page at ApiConfig.Url_protocol in a WebView, with a progress bar and a back button
- * that finishes the activity. It also notifies the push agent on start and reports page and
+ * Shows the page at ApiConfig.Url_protocol in a WebView, with a progress bar. Web links open inside
+ * the WebView; the back button and back key step back through its pages and finish the activity
+ * once there is no earlier page. It also notifies the push agent on start and reports page and
  * session time to MobclickAgent while visible.
  */
 package com.elvaza.freefp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -44,6 +49,22 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		webView_protocol.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this WebView so back can return to the protocol;
+				// other schemes (mailto:, tel: ...) go to whatever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView_protocol.loadUrl(ApiConfig.Url_protocol);
 		
 		PushAgent.getInstance(this).onAppStart();
@@ -52,9 +73,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the protocol.
+		if (webView_protocol.canGoBack()) {
+			webView_protocol.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -81,6 +112,14 @@
 		
 	}
 	
+	private void goBackOrFinish() {
+		if (webView_protocol.canGoBack()) {
+			webView_protocol.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	@Deprecated
 	public void reLoad() {
